Setting dp margins on a view through the view helper only works when the view sits in a frame or linear layout. In any other container that supports margins, such as a relative layout or a recycler view, the call returns quietly and the margins stay as they were, so a screen ends up with wrong spacing and no hint why. Margins should be applied in every container whose layout params carry them, with the same dp conversion and the same meaning for sides left null. Views whose params have no margins should still be left alone.

Today setMargin decides what to do by looking at the concrete type of the view's layout params. It tests for FrameLayout.LayoutParams, then for LinearLayout.LayoutParams, and hands over to a private helper for each. If neither test passes, the method simply ends. Nothing is written, nothing is thrown, and the caller has no way to tell that the margins were dropped.

The restriction does not come from the work being done. The frame helper touches topMargin, bottomMargin, setMarginStart and setMarginEnd, then puts the params back on the view. None of those members belongs to FrameLayout.LayoutParams itself; they are all inherited from ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends the same class, and so do the params of RelativeLayout, GridLayout and RecyclerView. The type checks are therefore narrower than the code behind them needs.

Take a text view inside a RelativeLayout with start and end margins of 0, and call setMargin(textView, 0, 0, 16, 16) on a screen with density 2.0. Under the present checks both instanceof tests are false, so start and end stay at 0 px. Once the check is against ViewGroup.MarginLayoutParams, the same call reaches the margin code, and 16 dp becomes 32 px on each of those two sides, with top and bottom set to 0.

For a view inside a FrameLayout the outcome is the same before and after. With setMargin(view, null, null, null, 12) at density 2.0, the frame helper writes an end margin of 24 px and leaves the other three sides alone because their arguments are null. FrameLayout.LayoutParams also passes the wider check, so it gets the same conversion and the same null handling. The linear case passes it for the same reason.

The obvious alternative is to follow the existing pattern and add a third branch with a third helper for RelativeLayout. I don't want that. The two helpers already differ only in the type they cast to, and a third copy would still miss GridLayout and RecyclerView, as well as any custom container that defines its own margin params. Testing for the shared base class covers all of them at once and leaves a single place where margins are written.

So the check and the cast move into setMargin itself, and the two private helpers give way to one body. I turn the check into an early return, which keeps the margin assignments at one indentation level. The return also covers a view that has no layout params yet: instanceof is false for null, so such a view is skipped just as it is now. Params that extend only ViewGroup.LayoutParams, such as those of AbsListView, have no margin fields, so they are skipped too.

I keep modifying the existing params object instead of building a new MarginLayoutParams and copying values into it. This matters more once other containers are accepted, because a RelativeLayout.LayoutParams also holds its positioning rules and a RecyclerView.LayoutParams is tied to its holder. Casting to the base type only narrows what this method sees. The object handed back through setLayoutParams is still the container's own kind, so rules, gravity and weight survive.

The signature stays as it is, so existing callers compile unchanged. What can differ is the result for a caller whose view lives in some other container: a call that has been doing nothing starts to take effect. The time clock history screen passes an end margin of 12 for its two time values, and the database maintenance screen passes 16 for start and end. Those views are probably in linear or frame layouts already, but their containers still have to be checked, since otherwise their spacing will shift to what the code asks for.

Some comments have to follow. The method's description says that only FrameLayout and LinearLayout params are handled, and the summary at the top speaks of Frame or Linear layout params; both would be false. I reword them to speak of params that have margins, and the method comment also says what happens to views without any params. With the concrete types gone from this code, the FrameLayout and LinearLayout imports have no remaining use and go as well. ViewGroup is already imported, because adjustTextViewStyle walks view groups.

A test should pin down three things. A view with RelativeLayout.LayoutParams should get the converted margins, for example 16 px for a top of 8 at density 2.0, and should keep a rule that was set beforehand. A null argument should leave a nonzero margin as it was, in that container as well as in a frame or linear one. Finally, a view with plain ViewGroup.LayoutParams, and one with no params at all, should come through the call unchanged and without an exception.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for views. They write dp margins into Frame or Linear layout params, convert dp
+ * Static helpers for views. They write dp margins into any layout params that have them, convert dp
  * and sp using density from ICDevice, scale text across a view tree, and parse color strings with
  * a fallback.
  */
@@ -11,8 +11,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velmeren.isskit.Helpers.LogManager;
@@ -20,22 +18,20 @@
 public class ViewHelper {
 
     /**
-     * Handles only FrameLayout and LinearLayout params and leaves other kinds untouched. A null
-     * argument keeps that side's current margin. Values are in dp, so top 8 at density 2.0 becomes
-     * 16 px.
+     * Handles every kind of layout params that has margins, such as those of FrameLayout,
+     * LinearLayout, RelativeLayout or RecyclerView. Params without margins, and views that have no
+     * params yet, are left untouched.
+     *
+     * A null argument keeps that side's current margin. Values are in dp, so top 8 at density 2.0
+     * becomes 16 px.
      */
     public static void setMargin(View view, Integer top, Integer bottom, Integer start, Integer end) {
-        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            setMarginForFrameLayout(view, top, bottom, start, end);
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
 
-        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            setMarginForLinerLayout(view, top, bottom, start, end);
-        }
-    }
-
-    private static void setMarginForLinerLayout(View view, Integer top, Integer bottom, Integer start, Integer end) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // The container's own params object is changed in place, so its other settings are kept.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         if (top != null)
             layoutParams.topMargin = dpToPx(top);
@@ -50,24 +46,6 @@
             layoutParams.setMarginEnd(dpToPx(end));
 
         // Setting the params back requests a new layout so the margins take effect.
-        view.setLayoutParams(layoutParams);
-    }
-
-    private static void setMarginForFrameLayout(View view, Integer top, Integer bottom, Integer start, Integer end) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-        if (top != null)
-            layoutParams.topMargin = dpToPx(top);
-
-        if (bottom != null)
-            layoutParams.bottomMargin = dpToPx(bottom);
-
-        if (start != null)
-            layoutParams.setMarginStart(dpToPx(start));
-
-        if (end != null)
-            layoutParams.setMarginEnd(dpToPx(end));
-
         view.setLayoutParams(layoutParams);
     }
 
